The reset task and the database initialisation task both retry after every error, immediately and without any limit. If the underlying action keeps failing, the task never ends, the subscriber never sees the error, and the action is rerun in a tight loop. Whoever builds the database adapter should be able to limit the number of retries and to set a wait between them, optionally growing up to a maximum. When the retries are used up, the last error must reach the subscriber. Waiting retries may run on the I/O scheduler. Code that sets nothing, including Java code, must keep today's behaviour.

Both removeTask and completable end in retry() with no argument. In RxJava that operator resubscribes on every error and has no limit, and it does so as soon as the error arrives. The comments on both properties already say that the retry is unlimited, so this is known behaviour, but a caller has no means of choosing anything else.

The consequence is clearest for removeTask. Completable.fromAction runs ResetDatabaseAction on the subscribing thread, and a throw becomes onError, which retry() turns into another subscription. If the cause is lasting, such as a file that cannot be deleted, the loop occupies that thread until someone disposes the subscription. The subscriber receives neither completion nor an error, so it has nothing to react to.

The completable property has the same loop with more work in it. InitDatabaseAction runs first and ApplySettingsAction runs in doOnComplete, and a throw from either one reaches the retry. A lasting failure in ApplySettingsAction therefore reruns InitDatabaseAction each time as well. I keep that order, because applying settings probably relies on a fresh initialisation, but it makes an uncontrolled loop more costly.

Simply replacing retry() with a fixed number of attempts would be shorter. It would also change the result for everyone who depends on the tasks persisting through a temporary failure, and I have no basis for picking a number on their behalf. The limit and the wait should therefore be settings supplied when the adapter is built, with defaults that mean exactly what happens now.

I put the three values into a small nested class, ActionRetry, rather than adding three loose constructor parameters. They belong together, they need to be checked against each other, and the adapter's constructor is already long. Nesting the class also ties its name to the adapter whose two tasks it governs. Both tasks share one setting, since their problem is the same and nothing suggests that they need different limits.

The construction site matters here. DatabaseApiFactory is a Java class that calls new DatabaseOutputAdapter, and Java does not see Kotlin default arguments. A trailing parameter with a default would break that call by itself. With @JvmOverloads on the constructor, the existing signature remains available and fills in the default ActionRetry. I give ActionRetry's own constructor the same annotation, because Java code is a likely place to configure it.

The default maxRetries is Long.MAX_VALUE, and RxJava's retry(times) treats that value as unlimited. With the default initialDelayMillis of 0, retryAction therefore calls retry(Long.MAX_VALUE), which behaves like the present retry(). Attempts still follow each other directly on the same thread and no scheduler is involved. A limit without a wait takes the same path with a smaller number, so the simple case needs no counting code of its own.

A wait needs retryWhen. For each error, the handler either emits after a Flowable.timer, which triggers the resubscription, or returns Flowable.error with the original Throwable, which ends the task. RxJava calls that handler once per subscriber, so the counter and the current wait declared inside it start afresh for every subscription. Keeping them as fields of the adapter would let one exhausted task use up the retries of the next.

The timer has to run on some scheduler, and I use initializeRoom.scheduler.ioScheduler(), since the adapter already holds initializeRoom and these actions are storage work. The visible effect is that, once a wait is configured, every attempt after the first runs on the I/O scheduler, and so the final completion or error can arrive there too. A subscriber that touches the user interface would need observeOn. The comment on ActionRetry says this, and it applies only to those who choose a wait.

Take a ResetDatabaseAction that throws on every run. Under the present lines it runs, fails and runs again forever, with no terminal event. With maxRetries 3, initialDelayMillis 100 and maxDelayMillis 400, it runs once, waits 100 ms, runs again, waits 200 ms, runs a third time, waits 400 ms and runs a fourth time. The fourth exception then reaches the subscriber as onError. If the action throws only twice, both versions complete on the third run, but the new one has waited 100 ms and then 200 ms.

The growth of the wait needs care at the upper end. Doubling blindly could overshoot the maximum or, with a very large value, overflow Long. I compare the current wait with half of maxDelayMillis before doubling, and use maxDelayMillis once the wait is above that half. With a maximum of 350, a wait of 100 becomes 200, and 200 becomes 350 because it exceeds 175. Since maxDelayMillis defaults to initialDelayMillis, giving only the initial value yields a constant wait.

Some values make no sense, namely a negative limit, a negative wait, or a maximum below the initial wait. The init block rejects them with require, so the mistake surfaces where the settings are created and not in the middle of a reset. A limit of 0 is valid and means one run with its error passed straight on. With a wait configured, the handler's equality check then holds on the first error, so no timer is started.

The comments on both tasks have to change as well, because each one says that the retry has no limit, and that is now only the default. For completable I also spell out that a retry starts again from InitDatabaseAction even when ApplySettingsAction threw. That was already true, and it matters more now that each such round uses up one of the allowed retries.

Tests should first pin the default: an action that fails several times and then succeeds still completes without any scheduler being advanced. With ioScheduler() returning a TestScheduler and the settings 3, 100 and 400, a permanently failing action should have run once at 99 ms, twice at 100 ms, three times at 300 ms and four times at 700 ms, with the last exception delivered. Subscribing again to the same Completable should give four further runs, which proves that the counter is not shared. A last case should check that maxRetries 0 gives a single run, both with and without a wait.

@@ -45,7 +45,9 @@
 import app.task.component.TaskDependencies
 import domain.rx.andThenCompletable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import pl.solberia.mimetec.app.ui.managespace.normal.ManageSpaceTask
 import pl.solberia.mimetec.core.database.domain.migration.MigrateDatabaseContent
 import pl.solberia.mimetec.core.database.api.DatabaseOutputAdapterInitializeDatabase1 as DatabaseInitializer
@@ -60,8 +62,11 @@
 /**
  * Every getter rebuilds its value on each access: the Completables are new instances, and each
  * Lazy.get() is deferred until first read.
+ *
+ * actionRetry sets how often, and after what wait, removeTask and completable run again after an
+ * error. Its default retries at once and without limit.
  */
-class DatabaseOutputAdapter(
+class DatabaseOutputAdapter @JvmOverloads constructor(
     private val initializeRoom: InitializeRoom,
     private val secondaryDatabaseEventBus: ActionRelayHolder,
     private val credentialsLocalDaoLazy: Lazy<SessionCache>,
@@ -84,7 +89,8 @@
     val input: TaskDependencies,
     private val realm: RealmUtilsKt,
     val room: RoomDatabaseManager,
-    val migrateDatabaseContentLazy: Lazy<MigrateDatabaseContent>
+    val migrateDatabaseContentLazy: Lazy<MigrateDatabaseContent>,
+    private val actionRetry: ActionRetry = ActionRetry()
 ) : TaskComponent {
     /**
      * Has no retry, so an exception thrown by SyncDatabaseAction reaches the subscriber as
@@ -93,14 +99,15 @@
     override val installTask get() = Completable.fromAction(SyncDatabaseAction(0, this))
 
     /**
-     * retry() with no argument resubscribes on every error without limit, so a ResetDatabaseAction
-     * that keeps throwing never ends the Completable.
+     * An exception from ResetDatabaseAction is retried as actionRetry allows. With the default
+     * settings there is no limit, so an action that keeps throwing never ends the Completable.
+     * With a limit, the last exception reaches the subscriber as onError.
      */
     override val removeTask get() = Completable.fromAction(
         ResetDatabaseAction(
             0, this
         )
-    ).retry()
+    ).retryAction()
 
     /**
      * Returns the LocationStore provider's instance.
@@ -189,12 +196,13 @@
 
     /**
      * ApplySettingsAction runs only after InitDatabaseAction returns without throwing. An
-     * exception from either one reaches retry(), which resubscribes without limit and so runs
-     * InitDatabaseAction again.
+     * exception from either one is retried as actionRetry allows, by default without limit. Each
+     * retry starts again from InitDatabaseAction, even when ApplySettingsAction was the one that
+     * threw, and both actions draw on the same number of retries.
      */
     override val completable get() = Completable.fromAction(InitDatabaseAction(0, this))
         .doOnComplete(ApplySettingsAction(0, this))
-        .retry()
+        .retryAction()
 
     // The if is evaluated when this property is read, not when the Completable is subscribed, so
     // isAtLeastM() is checked once per access. The dispatch and counting actions always run
@@ -248,4 +256,61 @@
      * Returns the same SessionStore provider that is also public as credentialsPrefsDao.
      */
     override val completionListener get() = credentialsPrefsDao.get()
+
+    /**
+     * Resubscribes after an error as actionRetry allows, then passes the last error on. Without a
+     * wait, retries stay on the thread that failed.
+     */
+    private fun Completable.retryAction(): Completable {
+        val settings = actionRetry
+        if (settings.initialDelayMillis == 0L) {
+            // Long.MAX_VALUE means no limit to retry(times) as well.
+            return retry(settings.maxRetries)
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscriber, so every subscription counts from zero.
+            var retries = 0L
+            var nextDelayMillis = settings.initialDelayMillis
+            errors.concatMap { error ->
+                if (retries == settings.maxRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delayMillis = nextDelayMillis
+                    retries++
+                    nextDelayMillis = settings.delayAfter(delayMillis)
+                    Flowable.timer(
+                        delayMillis,
+                        TimeUnit.MILLISECONDS,
+                        initializeRoom.scheduler.ioScheduler()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Retry settings for removeTask and completable. maxRetries counts the runs after the first
+     * one, and Long.MAX_VALUE means no limit. The wait starts at initialDelayMillis and doubles
+     * up to maxDelayMillis; an initial wait of 0 retries at once every time. With a wait, retries
+     * run on the I/O scheduler, so the result may be delivered there too.
+     */
+    class ActionRetry @JvmOverloads constructor(
+        val maxRetries: Long = Long.MAX_VALUE,
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = initialDelayMillis
+    ) {
+        init {
+            require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        // Compares with half the maximum first, so doubling can neither pass it nor overflow.
+        internal fun delayAfter(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
 }
